Sharing the debug log sends only the current log file. Once the log has rotated, the entries in app.log.1 are left out, so a user who reproduces a bug just before a rotation can send a log that no longer contains it. Sharing should deliver the older entries as well, oldest first, still as one plain-text attachment. It is fine if that attachment has a different file name after a rotation. If the full log cannot be prepared, share the current file as today. Clearing the logs must also remove anything that sharing leaves on disk.

shareLog appends a SHARE_REQUESTED snapshot, takes the file from getLogFile and passes it to the share sheet. The comment beside that call says plainly that the rotated app.log.1 is not attached. The older half of the history is therefore kept on the device, but it never reaches the person who has to read it. MAX_BYTES is 1,048,576, so the current file starts over after about 1 MB. A share soon after that point carries very little context.

The loss matters because of what goes into this log. The billing and ad code write to DebugLogger, including network failures during purchase checks and restores, and those are entries that someone would ask a user to send. Take an app.log.1 of 1,048,700 bytes and an app.log of 900 bytes after the snapshot. Today the share sheet receives the 900-byte file and nothing tells the user that the rest is missing. With the new behaviour it receives one file of 1,049,600 bytes, with the rotated entries first and the current ones after them.

I considered sending both files as separate attachments through a multiple-send intent. That would change the intent action, and some apps that accept a single text file probably do not accept several. The reader would also have to work out which file comes first. A merged copy keeps the rest of shareLog as it is, because it still handles one file and builds one URI. The copy goes in the same directory as the logs, since the existing comment says the FileProvider paths must cover debug-logs. I still have to check that the provider configuration covers the whole directory and not just app.log by name.

I only build the copy when there is something to merge. If app.log.1 is missing or empty, fileToShare returns the current file. A 5,000-byte app.log with no rotated file is therefore shared directly, under its usual name and without an extra write. After a rotation the attachment is called app-full.log instead, which the recipient may notice. The distinct name also keeps the copy apart from the two real log files.

The copy has to be made while holding lock. clearLogs already takes that lock so that deletion cannot fall between a rotation and the append that follows it. The merge has the same concern: a rotation between reading app.log.1 and reading app.log could lose or repeat entries. The cost is that other threads that log wait while up to roughly 2 MB is copied, and the copy runs on whichever thread calls shareLog. For an action the user starts by hand, I accept that.

The copy needs free space, which today's share does not need beyond the snapshot. If the storage is full, letting the exception reach the catch in shareLog would show the failure toast in a case where the current file could still have been sent. So fileToShare catches the failure, deletes the partial copy and returns the current file. The user then gets what they get today, although without a hint that the older entries were left out.

The emptiness check in shareLog can stay as it stands, because it now tests whichever file was chosen. This also improves one odd case: if app.log is missing but app.log.1 has content, the present code shows the empty-log toast, while the new code shares the older entries. The merged copy stays on disk after the share sheet opens, because the receiving app may read it later. The next merge overwrites it, and clearLogs must delete it too; otherwise cleared entries would survive in the copy.

A test should put known text in both files, call shareLog and check that the shared content is the rotated text followed by the current text, with the snapshot at the end. A second case without app.log.1 should check that app.log itself is shared and that no copy appears. A third should share after a rotation, call clearLogs and find none of the three files left. It is also worth making the copy fail, for instance with a directory in its place, and checking that app.log is still offered.

@@ -40,6 +40,11 @@
      * Rotation keeps a single older file, so the two files hold at most about 2 MB plus one entry.
      */
     private const val MAX_BYTES = 1_048_576L  // 1 MB before single rotation
+    /**
+     * Merged copy of both log files, written only when a rotated log is shared. It stays on disk
+     * because the receiving app may read it after the share sheet has closed.
+     */
+    private const val SHARE_FILE = "app-full.log"
 
     /**
      * Locale.US keeps the timestamp digits ASCII whatever the device locale.
@@ -96,13 +101,14 @@
     fun getStartedAt(context: Context): Long =
         prefs(context).getLong(KEY_STARTED_AT, 0L)
 
-    /** Delete the current and the rotated log file on disk. */
+    /** Delete the current and the rotated log file on disk, and any merged copy left by sharing. */
     fun clearLogs(context: Context) {
         // Taken so deletion can't run between a rotation and the append that follows it.
         synchronized(lock) {
             val dir = File(context.filesDir, LOG_DIR)
             File(dir, LOG_FILE).delete()
             File(dir, OLD_LOG_FILE).delete()
+            File(dir, SHARE_FILE).delete()
         }
     }
 
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Append a snapshot, then open the system share sheet for the log file.
+     * Append a snapshot, then open the system share sheet for the log, including the entries
+     * that were rotated out of the current file.
      * Shows a toast when there is nothing to share or sharing fails.
      */
     fun shareLog(context: Context) {
@@ -130,8 +137,8 @@
             // Runs first so the shared file ends with the current state; skipped if init was never
             // called.
             writeSnapshot("SHARE_REQUESTED")
-            val file = getLogFile(context)
-            // Only the current file is shared; the rotated app.log.1 is not attached.
+            // After a rotation this is a merged copy, so the entries in app.log.1 are shared too.
+            val file = fileToShare(context)
             if (file.exists() && file.length() != 0L) {
                 // The authority must match a FileProvider entry whose paths cover the debug-logs
                 // directory, or this throws and the failure toast is shown.
@@ -259,6 +266,34 @@
         }
     }
 
+    /**
+     * The current log file, or, when a rotated file exists, a merged copy holding the rotated
+     * entries followed by the current ones. Falls back to the current file if the copy fails.
+     */
+    private fun fileToShare(context: Context): File {
+        val current = getLogFile(context)
+        val old = File(current.parentFile, OLD_LOG_FILE)
+        val merged = File(current.parentFile, SHARE_FILE)
+        // Held for the whole copy so no append or rotation can run between the two reads.
+        return synchronized(lock) {
+            if (!old.exists() || old.length() == 0L) {
+                current
+            } else {
+                try {
+                    merged.outputStream().use { out ->
+                        old.inputStream().use { it.copyTo(out) }
+                        if (current.exists()) current.inputStream().use { it.copyTo(out) }
+                    }
+                    merged
+                } catch (e: Exception) {
+                    // E.g. no space left; a partial copy must not stay behind.
+                    merged.delete()
+                    current
+                }
+            }
+        }
+    }
+
     /** Keeps the first 6 and the last 4 characters of a token and masks the rest. */
     private fun maskToken(token: String?): String {
         if (token.isNullOrEmpty()) return "<null>"
